The phone-book invite list always shows every entry it is given. With a long contact list, a user looking for one person has to scroll through all of it. The list needs to be narrowable by a search text. An entry should stay visible when its phone-book name contains the text, ignoring case, or when its phone number contains the digits typed, whatever spacing or dashes either side uses. A tap must still report the entry the user actually sees. When no search is set, the list must behave exactly as it does today, including for callers who change their list and then notify.

Today the adapter keeps one list, `members`, which is whatever `setData` was handed. `getItemCount` returns its size, and `bindHolder` reads name and phone from it by position. Every entry the caller passes becomes a row, and there is no way to show a subset short of the caller building a second list and calling `setData` again. That pushes search logic into every screen that uses this adapter. The matching rules belong next to the code that already knows which fields a row shows: `getNameOnPhoneBk` and `getPhone`.

I keep `members` as the list of rows actually shown and add a second field, `allMembers`, for the full list that `setData` receives. This choice matters because of the click path. `bindHolder` attaches a `MemberPhoneClickListener(this, position)`, and that listener holds the adapter and a position, so it very likely resolves the tapped entry through the adapter's `members` list. If `members` stays the shown list, a tap on the second visible row of a filtered view resolves to the second filtered entry with no change to the listener. Keeping the full list under the old name would quietly report the wrong contact.

The filter text lives in a `query` field that starts as the empty string. A new public `setFilter(String)` trims it, treats null as empty, recomputes `members` and calls `notifyDataSetChanged`. `setData` also re-applies the current query, so loading a fresh contact list while a search is active keeps the search. `setData` still does not notify on its own, and the header comment says so, because existing callers may rely on calling notify themselves. I also expose `getFilter` so a screen can restore its search field. It is cheap, and the alternative is a caller tracking the same state twice.

Compatibility with an empty query needs care. In that case `applyFilter` assigns `allMembers` to `members` directly, so the adapter holds the caller's own list object, exactly as now. A caller that adds to its list and calls `notifyDataSetChanged` sees the new rows as before. Only while a query is active is `members` a fresh `ArrayList` snapshot. Later changes to the caller's list then show up only after `setData` or `setFilter` runs again. I write that into the header comment rather than leave it as a surprise.

Matching works as follows. The name test lowercases both sides with `Locale.getDefault()` and uses `contains`. The phone test strips everything but digits from both the query and the stored phone, then uses `contains`. This way "9123-4" finds a number stored as "9123 4567". A query with no digits at all, such as "ali", skips the phone test entirely. Without that check an empty digit string would be contained in every phone and match everything. Null names and null phones are simply treated as not matching. `getPhone` is passed to `IntentChecker.formatPhone`, so it is probably a `String`, and `digitsOf` takes one.

Take two entries: Alice with phone "9123 4567" and Bob with "6123 8888". Under the present lines both always appear, and `getItemCount` is 2. Under the new lines, with no filter, it is still 2 and `members` is the very list passed in. After `setFilter("ali")` only Alice remains, because the name matches and the digit query is empty. After `setFilter("123")` both remain, since "91234567" and "61238888" each contain "123". After `setFilter("9123-4")` the digit query is "91234" and only Alice matches. After `setFilter("  ")` the trimmed query is empty and both return.

There are edge cases around ordering. `setFilter` may run before `setData`. `allMembers` is then null, `applyFilter` leaves `members` null, and I skip the notify so a RecyclerView that is already attached does not call `getItemCount` on a null list. The query is kept and applied once `setData` arrives. `getItemCount` still throws if `setData` never ran, which is today's behaviour, and its comment now says it counts filtered rows. `getItemViewType` returning the position keeps one holder type per position. Filtering shifts which entry sits at a position, but `bindHolder` rebinds text and replaces the invite listener on every bind, so a recycled holder for position 0 shows and reports the new first entry. The new code needs imports for `ArrayList` and `Locale`.

A test should cover several points. With no filter, `getItemCount` must equal the passed list's size and track additions to that same list. A name query must match regardless of case. A dashed or spaced digit query must match a phone stored with different separators. A letters-only query must not match on phone. Null names or phones must be skipped without throwing. Clearing the filter must restore the caller's original list object. Calling `setFilter` before `setData`, then `setData`, must produce the filtered count.

I considered a `Filterable`/`Filter` implementation, but it runs matching on a background thread and publishes results asynchronously. A caller that calls `setData` and then immediately reads counts would then race it. A contact list is small enough that synchronous filtering on the calling thread is simpler and keeps the adapter's current, fully synchronous contract.

@@ -1,9 +1,13 @@
 /*
  * Lists phone-book entries in item_friend_list rows and reports the name and phone of a tapped
- * entry to an OnPhoneSelectListener. setData supplies the context and the list, and it must run
- * before the RecyclerView asks for rows, because getItemCount and createHolder read them. setData
- * does not notify, so later changes need a separate notify call. Taps are caught only on each
- * row's invite image, through a MemberPhoneClickListener tied to the bound position.
+ * entry to an OnPhoneSelectListener. setData supplies the context and the full list, and it must
+ * run before the RecyclerView asks for rows, because getItemCount and createHolder read them.
+ * setData does not notify, so later changes need a separate notify call. setFilter narrows the rows
+ * to entries whose name contains the query, ignoring case, or whose phone digits contain the
+ * query's digits, and notifies by itself. With no filter the rows are the caller's list itself;
+ * while a filter is active they are a snapshot, refreshed by the next setData or setFilter call.
+ * Taps are caught only on each row's invite image, through a MemberPhoneClickListener tied to the
+ * bound position among the rows shown.
  */
 package com.hk.syvovex.wesurance.adapter;
 
@@ -18,11 +22,15 @@
 import com.hk.syvovex.wesurance.util.AvatarUtils;
 import com.hk.syvovex.wesurance.util.IntentChecker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberPhoneAdapter extends RecyclerView.Adapter {
     OnPhoneSelectListener listener;
     List<MemberPhoneBean> members;
+    private List<MemberPhoneBean> allMembers;
+    private String query = "";
     private Context context;
     private RecyclerView.ViewHolder holder;
 
@@ -32,7 +40,51 @@
 
     public void setData(Context context, List<MemberPhoneBean> list) {
         this.context = context;
-        this.members = list;
+        this.allMembers = list;
+        applyFilter();
+    }
+
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        if (this.members != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getFilter() {
+        return this.query;
+    }
+
+    private void applyFilter() {
+        if (this.allMembers == null || this.query.length() == 0) {
+            this.members = this.allMembers;
+            return;
+        }
+        String nameQuery = this.query.toLowerCase(Locale.getDefault());
+        String digitQuery = digitsOf(this.query);
+        List<MemberPhoneBean> filtered = new ArrayList<MemberPhoneBean>();
+        for (MemberPhoneBean member : this.allMembers) {
+            String name = member.getNameOnPhoneBk();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                filtered.add(member);
+            } else if (digitQuery.length() > 0 && member.getPhone() != null
+                    && digitsOf(member.getPhone()).contains(digitQuery)) {
+                filtered.add(member);
+            }
+        }
+        this.members = filtered;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -48,6 +100,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows that pass the current filter.
         // Throws NullPointerException if setData has not run yet.
         return this.members.size();
     }
